Converting an AssignModelSymbolList_tHolder between the corba and core packages always produces a new holder. A holder exists so that its owner can see a value placed in it, so anyone who already has one must copy the converted value across by hand, and do so slot by slot for arrays. Make it possible to convert into holders the caller already has, in both directions, for single holders and for one- and two-dimensional arrays. Where the supplied destination is missing or has a different length, return a freshly converted result. Existing conversions must keep behaving as they do.

The class turns AssignModelSymbolList_t holders of one package into holders of the other, and every form it offers has the same shape: one argument in, one result out. The header comment states the rule for the single forms: they build a new holder and hand its element array to VAssignModelToSymbolConvertor.convert. The array forms return arrays of the other package's holder type, and at both ranks a null input becomes an empty array.

That shape suits a value on its way in, but not one on its way back. A holder is a small mutable box with a public value field, and its point is identity: somebody keeps a reference, passes the box along, and later reads what was put inside. A conversion that answers with a different box leaves the one the owner is holding as it was.

Take a core holder c whose value is an old array A, and a corba holder b whose value has two elements. Today convert(b) returns some new core holder n with the converted elements, and c.value is still A. To finish the job the caller has to write c.value = convert(b).value and remember that convert(null) is null, which makes that expression fail. With arrays of holders the same step sits inside a loop, and with two dimensions inside two loops. That belongs in the converter, which already owns the null rules.

So I add a second family, convertInto, taking the source and a target of the opposite package. For the example above, convertInto(b, c) sets c.value to the converted array and returns c itself. The old array A is dropped from the holder, not written into. That is the right level, because the holder is the thing shared by reference, and the number of elements may well differ from before.

The methods return a result and are not void. A void form has no good answer when the target is null, since a method cannot replace its caller's reference. By returning the holder that ends up carrying the value, the method can fall back to convert when it has nothing to fill. This is the bargain Collection.toArray makes with the array it is given: use it if it fits, otherwise hand back a new one. The caller who knows the target fits can ignore the result, and the caller who does not know should use it.

I considered a further two-argument overload of convert. It would compile, because the two directions differ in their parameter types, but it would put two behaviours under one name: one that leaves its arguments alone and one that writes to the second. A separate name makes the writing visible where it is called. It also leaves every present convert signature untouched, so code that calls those keeps resolving to the same methods.

The fallback is the same at all ranks, which keeps the six methods easy to hold in the head. If the source is null or the target is null, the answer is whatever convert gives for that source: null for a single holder, an empty array for either array rank. The supplied target is not touched in those cases. I do not want a null source to clear target.value, because a missing holder says nothing about a value, and null in the value field is something a real source holder can carry by itself.

Arrays add one more condition, the length. Filling slot for slot only makes sense when both arrays have the same number of slots. If the target is shorter, filling it would run off the end, and if it is longer, stale holders would linger behind the converted ones. In both cases convertInto returns the array convert builds and leaves the target alone. The check comes before the loop, so a mismatch at that rank never leaves a half-written target.

Inside the loop each slot is assigned the result of the form one rank lower, and that covers null elements. With source {b1, null} and target {c1, c2}, slot 0 keeps c1, now carrying b1's converted value, and slot 1 becomes null, because a null source converts to null. The object c2 is not altered; it is merely no longer in the array. With source {b1, b2} and target {c1, null}, the null slot receives a new holder. Either way the slots read as a plain conversion would have them, and the existing holders are reused wherever there is something to put in them.

For two dimensions the outer lengths are compared first and each row is then judged separately. Source {null, {b1}} with target {{c1}, {c2}} yields {{}, {c2}} in the same outer array: the null row turns into an empty row, following the rule in the header, while c2 is filled. A row whose length differs is replaced by a new row in its slot, so holders in the old row are not filled. That is the one case where somebody holding an inner holder directly could be surprised, and it follows from the length rule stated in the class comment.

On failure, the single form evaluates the element conversion before assigning target.value, so an exception from VAssignModelToSymbolConvertor.convert leaves that holder with its former value. The array forms can stop with earlier slots already filled. I accept that: converting everything first and copying afterwards would need a second pass for little gain. What happens to a null or empty element array is still decided by the element converter, which both families call with holder.value.

A few comments need care. The Javadoc on the core-to-corba convert calls itself the mirror of the method above, and that stops being true once a convertInto method sits between the two, so it has to name the corba-to-core convert instead. The class comment should say when to use which family and what happens when the target cannot be filled, and the header should mention the second family next to its description of the first.

Tests should pin identity as well as content. For each direction, convertInto with a usable target must return that very object, and its value must match what convert gives for the same source. A null source must return null and leave the target's value as it was, and a null target must yield a new holder. For arrays I would check equal lengths, a shorter and a longer target, a null element on each side, and a two-dimensional source with a null row and a row of differing length. A check that convert still returns a new holder each time guards the present behaviour.

@@ -4,12 +4,16 @@
  * picks the overload from the static type of the argument. Each array form loops and calls the
  * form one rank lower, down to the single-holder forms. These build a new holder and hand its
  * element array to VAssignModelToSymbolConvertor.convert. A null single holder gives null, while a
- * null array of either rank gives an empty array of that rank.
+ * null array of either rank gives an empty array of that rank. The convertInto forms cover the
+ * same directions and ranks, but fill holders that the caller already has.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
 /**
- * Holder class converter for the AssignModelSymbolList_tHolder.
+ * Holder class converter for the AssignModelSymbolList_tHolder. Use convert to get new holders and
+ * convertInto to pass a value back through existing ones. convertInto returns the target it
+ * filled; if the source or the target is null, or two arrays differ in length, it leaves that
+ * target alone and returns what convert gives for the source.
  *
 */
 public class AssignModelSymbolList_tHolderConvertor
@@ -32,7 +36,20 @@
     }
 
     /**
-     * Core to corba, the mirror of the method above with the same null rule.
+     * Corba to core into an existing holder: the value of target is replaced by the converted
+     * element array, and target is returned.
+     */
+    static public com.quadetro.aris.cltech.server.core.sysconfig.AssignModelSymbolList_tHolder convertInto(com.quadetro.aris.cltech.server.corba.sysconfig.AssignModelSymbolList_tHolder holder, com.quadetro.aris.cltech.server.core.sysconfig.AssignModelSymbolList_tHolder target)
+    {
+        if (holder == null || target == null) {
+            return convert(holder);
+        }
+        target.value = VAssignModelToSymbolConvertor.convert(holder.value);
+        return target;
+    }
+
+    /**
+     * Core to corba, the mirror of the corba-to-core convert with the same null rule.
      */
     static public com.quadetro.aris.cltech.server.corba.sysconfig.AssignModelSymbolList_tHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.AssignModelSymbolList_tHolder holder)
     {
@@ -43,6 +60,18 @@
             convertedHolder.value = VAssignModelToSymbolConvertor.convert(holder.value);
         }
         return convertedHolder;
+    }
+
+    /**
+     * Core to corba into an existing holder, the mirror of the corba-to-core convertInto.
+     */
+    static public com.quadetro.aris.cltech.server.corba.sysconfig.AssignModelSymbolList_tHolder convertInto(com.quadetro.aris.cltech.server.core.sysconfig.AssignModelSymbolList_tHolder holder, com.quadetro.aris.cltech.server.corba.sysconfig.AssignModelSymbolList_tHolder target)
+    {
+        if (holder == null || target == null) {
+            return convert(holder);
+        }
+        target.value = VAssignModelToSymbolConvertor.convert(holder.value);
+        return target;
     }
 
 // 1-dimensional
@@ -66,6 +95,19 @@
         return array;
     }
 
+// 1-dimensional, into an existing array
+    static public com.quadetro.aris.cltech.server.core.sysconfig.AssignModelSymbolList_tHolder[] convertInto(com.quadetro.aris.cltech.server.corba.sysconfig.AssignModelSymbolList_tHolder[] holder, com.quadetro.aris.cltech.server.core.sysconfig.AssignModelSymbolList_tHolder[] target)
+    {
+        if (holder == null || target == null || target.length != holder.length) {
+            return convert(holder);
+        }
+        // A null source element makes its slot null, and a null target slot gets a new holder.
+        for (int i = 0; i < holder.length; i++) {
+            target[i] = convertInto(holder[i], target[i]);
+        }
+        return target;
+    }
+
 // 2-dimensional
     static public com.quadetro.aris.cltech.server.core.sysconfig.AssignModelSymbolList_tHolder[][] convert(com.quadetro.aris.cltech.server.corba.sysconfig.AssignModelSymbolList_tHolder[][] holder)
     {
@@ -85,6 +127,19 @@
         return array;
     }
 
+// 2-dimensional, into an existing array
+    static public com.quadetro.aris.cltech.server.core.sysconfig.AssignModelSymbolList_tHolder[][] convertInto(com.quadetro.aris.cltech.server.corba.sysconfig.AssignModelSymbolList_tHolder[][] holder, com.quadetro.aris.cltech.server.core.sysconfig.AssignModelSymbolList_tHolder[][] target)
+    {
+        if (holder == null || target == null || target.length != holder.length) {
+            return convert(holder);
+        }
+        // A row that is null or of another length than its target row is replaced by a new row.
+        for (int i = 0; i < holder.length; i++) {
+            target[i] = convertInto(holder[i], target[i]);
+        }
+        return target;
+    }
+
 // 1-dimensional
     static public com.quadetro.aris.cltech.server.corba.sysconfig.AssignModelSymbolList_tHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.AssignModelSymbolList_tHolder[] holder)
     {
@@ -103,6 +158,18 @@
         return array;
     }
 
+// 1-dimensional, into an existing array
+    static public com.quadetro.aris.cltech.server.corba.sysconfig.AssignModelSymbolList_tHolder[] convertInto(com.quadetro.aris.cltech.server.core.sysconfig.AssignModelSymbolList_tHolder[] holder, com.quadetro.aris.cltech.server.corba.sysconfig.AssignModelSymbolList_tHolder[] target)
+    {
+        if (holder == null || target == null || target.length != holder.length) {
+            return convert(holder);
+        }
+        for (int i = 0; i < holder.length; i++) {
+            target[i] = convertInto(holder[i], target[i]);
+        }
+        return target;
+    }
+
 // 2-dimensional
     static public com.quadetro.aris.cltech.server.corba.sysconfig.AssignModelSymbolList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.AssignModelSymbolList_tHolder[][] holder)
     {
@@ -119,4 +186,16 @@
         }
         return array;
     }
+
+// 2-dimensional, into an existing array
+    static public com.quadetro.aris.cltech.server.corba.sysconfig.AssignModelSymbolList_tHolder[][] convertInto(com.quadetro.aris.cltech.server.core.sysconfig.AssignModelSymbolList_tHolder[][] holder, com.quadetro.aris.cltech.server.corba.sysconfig.AssignModelSymbolList_tHolder[][] target)
+    {
+        if (holder == null || target == null || target.length != holder.length) {
+            return convert(holder);
+        }
+        for (int i = 0; i < holder.length; i++) {
+            target[i] = convertInto(holder[i], target[i]);
+        }
+        return target;
+    }
 }
